The socket factory getter handles its checked failures in two catch branches that do exactly the same thing, and the trust manager getter mixes the context lookup, the null check and a long list of exception types in one try block. Simplify this error handling so each failure path is stated once and reads easily. Returned values, thrown exceptions and log messages must stay as they are.

In get(), GeneralSecurityException and IOException share one catch, while IllegalAccessException has its own. Both log "Init SSLSocketFactory exception" and throw a fresh COMException, so the split suggests a difference that does not exist, and anyone changing one branch has to remember the other. In trustManager(), the context variable is declared outside the try, assigned inside it and used only there. The catch then names CertificateException, NoSuchAlgorithmException and KeyStoreException one by one, each with its own import, although all three are subclasses of GeneralSecurityException.

For get(), a single multi-catch over the three types is enough. IllegalAccessException is unrelated by inheritance to the other two, so the compiler accepts them side by side. Catching plain Exception would be shorter still, but it would also turn runtime exceptions into COMException, which the present code does not do. A helper that logs and builds the exception would keep both branches alive for no benefit.

For trustManager(), I look up the context first, check it for null, and put the try around the constructor call alone, since that is the step whose failure the catch describes. Catching GeneralSecurityException with IOException matches the style of get() and makes the three narrower imports unnecessary. No other checked security exception can be hidden by this today, because the compiler would already reject one that the current list misses. The cost is that a new GeneralSecurityException subtype declared by the constructor later would be absorbed without a compile error; as the answer to every such failure here is null, I accept that. Moving the lookup out of the try relies on Environment.getApplicationContext() declaring no checked exception, which is probably so for a plain getter, and compilation settles it.

The results have to match path by path. If the socket factory provider throws IllegalAccessException, the present lines go to the second catch, log once and throw COMException; the new lines do the same from the only catch. If the context is null, trustManager() logs only the "App Context is null" message and returns null, before and after. If the constructor throws CertificateException, the present code logs the init message, drops out of the catch, logs the null-context message too and returns null. The new catch sits inside the if and still falls through to those same two closing statements, so both messages appear in the same order. The second one reads oddly in that case, but changing it would alter the log output, so I leave it.

OkHttpUtils passes the results of trustManager() and get() together to sslSocketFactory on its builder, so neither signature nor the null result may move. A test should pin the COMException for each of the three checked types in get(), and for trustManager() a null context, a throwing constructor with both messages in order, and a successful construction that returns the new AppX509TrustManager without logging.

@@ -17,9 +17,6 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,10 +33,7 @@
     public static SSLSocketFactory get() throws COMException {
         try {
             return SslSocketFactoryProvider.getSocketFactory(Environment.getApplicationContext());
-        } catch (GeneralSecurityException | IOException e) {
-            LogManager.error(TAG, "Init SSLSocketFactory exception");
-            throw new COMException();
-        } catch (IllegalAccessException e) {
+        } catch (GeneralSecurityException | IOException | IllegalAccessException e) {
             LogManager.error(TAG, "Init SSLSocketFactory exception");
             throw new COMException();
         }
@@ -57,14 +51,13 @@
      * case control falls through the catch, so both log messages are written.
      */
     public static X509TrustManager trustManager() {
-        Context applicationContext;
-        try {
-            applicationContext = Environment.getApplicationContext();
-            if (applicationContext != null) {
+        Context applicationContext = Environment.getApplicationContext();
+        if (applicationContext != null) {
+            try {
                 return new AppX509TrustManager(applicationContext);
+            } catch (GeneralSecurityException | IOException e) {
+                LogManager.error(TAG, "Init HiCloudX509TrustManager exception");
             }
-        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
-            LogManager.error(TAG, "Init HiCloudX509TrustManager exception");
         }
         LogManager.error(TAG, "App Context is null, init HiCloudX509TrustManager fail.");
         return null;
